When the exam detail screen cannot load, the student has nowhere to go. If the request for the exam's questions ends without an answer, the page area stays blank. If the web page itself cannot be reached, the browser's own error page shows. In both cases the only way forward is to leave and open the exam again.

Show a clear in-app failure message over the page area, with a way to try again in place. Trying again should redo only what is still missing, and the check that unlocks the detail button should get another chance too. Successful loads must behave as they do today.

The screen loads in a chain. loadExamQuestions asks for the exam results, and its success callback collects the question IDs, calls loadExamDetailUrl and then decides about the detail button. Each link starts only from the success of the one before, and nothing in these lines reacts when a link breaks.

There are two breaks a student would notice. If the results request ends without calling requestSuccess, examQuestionIds stays null, no URL is built and the WebView stays empty once the progress dialog goes away. If the results arrive but the page cannot be reached, webView.loadUrl fails and the WebView draws the platform's error page. The WebViewClient does nothing about that: its body ends right after the link handler that returns handled.

A third break is quieter. The question contents request is nested inside the results callback and has only a success handler, so if it fails the detail button simply stays disabled. When the network is down, this request probably fails together with the page, so recovering only the page would leave the student with a readable exam and a dead button.

For the page failure I override onReceivedError in the form that takes an error code, description and failing URL. It is deprecated on newer platforms, but it exists on all of them, and since API 23 the default newer callback forwards to it only for the main frame. A missing image inside the exam page therefore does not cover the whole page there. An HTTP error status is not reported through this callback, so a page the server answers with an error body still renders as it does now. I accept that limit, because the separate HTTP callback needs a newer API level and I have not confirmed which level the project builds against.

For the results failure I would rather hook a failure method on RequestCallback, but only requestSuccess is used here and I will not guess at another name. The progress dialog gives a usable signal instead. It is handed to the request, which probably dismisses it on failure, and the success path dismisses it too. A dismiss listener can then ask one question: is examQuestionIds still null? If the request turns out not to dismiss the dialog on failure, the screen behaves as it does today, so that is worth checking against the API class.

The order inside the success callback looks risky at first, because DialogUtils.dismiss runs before the ID set is created. A Dialog delivers its dismiss listener as a message on its handler, not as a direct call, so the listener runs after the callback has returned and the set exists by then. An empty result is also safe: the set is created before the size check, so an exam with no results has an empty set, not a null one, and goes on to load its page as it does now.

For the message itself I considered an AlertDialog with retry and back buttons. It would block the rest of the screen, and that is wrong when only the page failed: the IDs are loaded and the detail button may well work. A panel that covers just the page area fits better. I add it as a child of the WebView, which is a ViewGroup, so I depend neither on the type of its parent nor on a new layout entry. The panel has an opaque background and is clickable, so the browser's error page neither shows through nor receives touches. Children of a WebView move with its scroll offset, so I reset the scroll to the top before showing it.

Retry must repeat what is missing and no more. The null state of examQuestionIds already says whether the results ever arrived, so I use it as the switch. If it is null, loadExamQuestions runs again and the rest of the chain follows. Otherwise webView.reload is enough. Reloading also suits a student who has followed an ordinary web link from the exam page and hits an error there, because it repeats the page that failed instead of jumping back to the exam.

To let retry repeat the button check, the contents request has to move out of the nested callback into its own method, loadQuestionContents, and a flag records whether an answer has come back. The move also does away with the condition that joins a null check and !reportExam.isGetFullScore() with a single bar. That operator evaluates both sides, so the null check protected nothing, and loadExamDetailUrl has already used reportExam by that point anyway. The size() >= 0 test is always true for a non-null list, so it goes as well without changing any result.

Hiding the panel needs care. Clearing it as soon as retry is tapped would expose the old error page until the new load commits. Instead the panel stays, its text changes to 正在重新加载... and its button is disabled. onPageFinished also fires after a failed load, so it may hide the panel only when pageFailed is false. onReceivedError sets that flag and only a retry clears it, so the finish that follows an error leaves the message in place.

Take an exam whose results contain the IDs 12 and 34, opened when the page host is unreachable. Under the present lines the set is filled, the URL is loaded and the student sees the browser error page with nothing to tap. Under the new lines onReceivedError shows 试卷加载失败，请检查网络后重试 with a 重试 button. Tapping it finds a non-null set, reloads the page, and repeats the contents request if that has not answered. When the page then finishes without an error, the panel disappears.

Now take the same exam when the results request itself fails. Today examQuestionIds is null and the page area stays blank. With the listener, the dismissal finds null and shows 试题加载失败，请检查网络后重试. A retry opens the progress dialog again and sends the results request once more; a second failure restores the message and enables the button again.

The successful path should look the same. With a contents list where the first entry has null content and the second does not, both versions make checkDetailView visible and enabled at the second entry and stop there. If every entry has null content, the button stays disabled. A full score still shows fullScoreView and hides checkDetailView without asking for contents. The panel is not even created unless something fails.

Tests should pin down the switch in retryLoad: with a null set exactly one new results request goes out and no page reload happens; with a set holding 12 and 34 the page reloads and no results request goes out. They should also check that onPageFinished after onReceivedError keeps the panel visible, that a clean finish after a retry hides it, and that the contents request is repeated only while questionContentsLoaded is false. A case with an empty result list should confirm that it does not count as a failure. On a device I would check that the panel fills the page area, since that depends on how the WebView is sized.

@@ -6,17 +6,25 @@
  * URL, and, for a non-full-score exam, requests question contents to decide whether the detail
  * button gets enabled. Page links using the app scheme are routed to native pages instead of the
  * WebView. openWrongQuestions relies on examQuestionIds having been filled by that callback.
+ * When the question IDs or the page cannot be loaded, a failure panel covers the WebView, and its
+ * retry button repeats only the steps that are still missing.
  */
 package com.valdarex.appstudentclient.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,9 +67,28 @@
     private ProgressBar progressBar;
 
     /**
+     * Covers the WebView while a load has failed. The panel and its two children are created on
+     * the first failure and stay null for an exam that loads without trouble.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureMessageView;
+    private Button retryView;
+
+    /**
+     * Whether the latest page load reported an error. onPageFinished also runs after a failed
+     * load, so it needs this to tell the two cases apart. Only a retry resets it.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Whether the question contents request has been answered, so a retry can skip it.
+     */
+    private boolean questionContentsLoaded;
+
+    /**
      * Exam question IDs returned by the results request. This is null until the first response
      * arrives, then cleared and refilled on each response, and it feeds both the page URL and the
-     * wrong-question exam.
+     * wrong-question exam. While it is null, a retry has to repeat the results request.
      */
     private Set<Long> examQuestionIds;
 
@@ -137,6 +164,24 @@
                 }
                 return handled;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The panel hides the browser's own error page, which offers no way to retry.
+                pageFailed = true;
+                showFailurePanel("试卷加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and then the panel has to stay.
+                if (!pageFailed) {
+                    hideFailurePanel();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -198,6 +243,8 @@
             goBack();
         } else if (viewId == R.id.check_detail) {
             openWrongQuestions();
+        } else if (v == retryView) {
+            retryLoad();
         }
     }
 
@@ -248,6 +295,16 @@
     private void loadExamQuestions(final long examId) {
         // The progress dialog is handed to the request and is also dismissed here on success.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "努力加载中...");
+        // The dismiss listener is delivered as a message, after the success callback below has
+        // returned. Question IDs that are still null by then mean the request got no answer.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (examQuestionIds == null) {
+                    showFailurePanel("试题加载失败，请检查网络后重试");
+                }
+            }
+        });
         ExamApi.getInstance().requestExamResults(AppDataManager.getInstance((Context) this).getStudent().getId(), examId,
                 this, null, progressDialog,
                 new RequestCallback() {
@@ -271,42 +328,53 @@
                         }
                         // The URL is built only now because it embeds the IDs collected above.
                         loadExamDetailUrl();
-                        if (reportExam == null | !reportExam.isGetFullScore()) {
-                            // Question contents are requested only for non-full-score exams, with
-                            // the IDs sent as one comma-joined string.
-                            ExamQuestionApi.getInstance().requestQuestionContents(String.valueOf(examId),
-                                    joinQuestionIds(examQuestionIds),
-                                    ExamDetailActivity.this,
-                                    null,
-                                    new RequestCallback() {
-                                        @Override
-                                        public void requestSuccess(Object result) {
-                                            List<QuestionHasContent> questionHasContentList =
-                                                    (List<QuestionHasContent>) result;
-                                            if (questionHasContentList != null &&
-                                                    questionHasContentList.size() >= 0) {
-                                                // 只要有一道题有内容就可以查看详情
-                                                for (QuestionHasContent questionHasContent
-                                                        : questionHasContentList) {
-                                                    // The first question with content enables the detail
-                                                    // button and ends the scan; if none has content, the
-                                                    // button stays disabled.
-                                                    if (!questionHasContent.isNullContent()) {
-                                                        checkDetailView.setVisibility(View.VISIBLE);
-                                                        checkDetailView.setEnabled(true);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // A full score keeps the label visible and the button hidden.
-                            fullScoreView.setVisibility(View.VISIBLE);
-                            checkDetailView.setVisibility(View.GONE);
-                        }
+                        loadQuestionContents(examId);
                     }
                 });
+    }
+
+    /**
+     * Requests the question contents that decide whether the detail button gets enabled. This
+     * needs examQuestionIds, so it runs only after the results request has been answered.
+     */
+    private void loadQuestionContents(long examId) {
+        if (reportExam.isGetFullScore()) {
+            // A full score keeps the label visible and the button hidden.
+            fullScoreView.setVisibility(View.VISIBLE);
+            checkDetailView.setVisibility(View.GONE);
+            return;
+        }
+        // Question contents are requested only for non-full-score exams, with the IDs sent as one
+        // comma-joined string.
+        ExamQuestionApi.getInstance().requestQuestionContents(String.valueOf(examId),
+                joinQuestionIds(examQuestionIds),
+                ExamDetailActivity.this,
+                null,
+                new RequestCallback() {
+                    @Override
+                    public void requestSuccess(Object result) {
+                        questionContentsLoaded = true;
+                        enableDetailIfHasContent((List<QuestionHasContent>) result);
+                    }
+                });
+    }
+
+    /**
+     * 只要有一道题有内容就可以查看详情
+     */
+    private void enableDetailIfHasContent(List<QuestionHasContent> questionHasContentList) {
+        if (questionHasContentList == null) {
+            return;
+        }
+        for (QuestionHasContent questionHasContent : questionHasContentList) {
+            // The first question with content enables the detail button and ends the scan; if none
+            // has content, the button stays disabled.
+            if (!questionHasContent.isNullContent()) {
+                checkDetailView.setVisibility(View.VISIBLE);
+                checkDetailView.setEnabled(true);
+                return;
+            }
+        }
     }
 
     private void loadExamDetailUrl() {
@@ -340,6 +408,75 @@
     }
 
     /**
+     * Repeats the steps that are still missing after a failure. The panel stays up until a page
+     * finishes without an error, so the old error page is not exposed in between.
+     */
+    private void retryLoad() {
+        pageFailed = false;
+        failureMessageView.setText("正在重新加载...");
+        retryView.setEnabled(false);
+        if (examQuestionIds == null) {
+            // Without question IDs no page was requested yet; success continues with the page.
+            loadExamQuestions(reportExam.getExamId());
+            return;
+        }
+        // reload repeats the page that failed, which may be one the student reached by a link.
+        webView.reload();
+        if (!questionContentsLoaded) {
+            loadQuestionContents(reportExam.getExamId());
+        }
+    }
+
+    /**
+     * Covers the page area with the given message and an enabled retry button.
+     */
+    private void showFailurePanel(String message) {
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        failureMessageView.setText(message);
+        retryView.setEnabled(true);
+        // Children of a WebView move with its scroll offset, so the panel needs the top position.
+        webView.scrollTo(0, 0);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure panel inside the WebView, so it always matches the page area and leaves
+     * the native buttons around it usable.
+     */
+    private void createFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureMessageView = new TextView(this);
+        failureMessageView.setGravity(Gravity.CENTER);
+        failureMessageView.setTextColor(Color.DKGRAY);
+        failureMessageView.setPadding(padding, padding, padding, padding);
+
+        retryView = new Button(this);
+        retryView.setText("重试");
+        retryView.setOnClickListener(this);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setClickable(true);
+        failurePanel.addView(failureMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.addView(failurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Returns an empty string for a null or empty set, otherwise the IDs joined by commas.
      */
     private String joinQuestionIds(Set<Long> examQuestionIds) {
